Card numbers are usually typed or printed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The validator only accepts bare digit strings today. Handing it a grouped number fails with a confusing "negative value" exception, so every caller has to clean the string first. I'd like an opt-in way to check a number written with spaces or hyphens between groups, so that it gives the same result as the bare digits. Existing callers, who pass plain digit strings and depend on the current strict behaviour, must see no change.

The String constructor sends its argument straight to toDigits. That method walks the characters and stores c - 48 from the right, so the rightmost digit lands at index 0. No character is looked at before it is subtracted. A space is 32, so it becomes -16. A hyphen is 45, so it becomes -3. The int[] constructor copies the array and then rejects any negative element with "No can not contain negtive value". A grouped number like "4111 1111 1111 1111" therefore ends in an IllegalArgumentException that talks about negative values, even though the caller only passed a card number in its most common printed form.

This is a gap in the class's own job. The class exists to check and complete card-style numbers, and those are almost never written as one unbroken run of digits. The signing screen gets around it by requiring "\\d{16,19}" before it builds a validator. Other callers would have to strip the separators themselves each time, and would probably do it in slightly different ways.

I don't want the existing one-argument String constructor to become lenient. Today a string with a stray space is rejected, and some caller may rely on that rejection as part of its input checking. Quietly accepting such strings would change a result that callers rightly get today. So the new behaviour is opt-in. I'm adding a second String constructor that takes a boolean, ignoreSeparators. The one-argument constructor now delegates to it with false, which keeps its behaviour exactly as it is, exception included. This fits the existing pattern, where the String constructor already delegates to the int[] one through this(...).

The stripping goes into a small private static helper, stripSeparators. It runs before toDigits, and only when the flag is true. toDigits stays untouched and strict, because the digit reversal and the "c - 48" mapping are the core of the class and shouldn't grow a branch. The helper removes only ' ' and '-' and keeps every other character. Anything else odd, such as a dot or a letter, still reaches toDigits and the constructor's checks as it does now. I considered dropping every non-digit character instead. That would turn "12a34" into a valid-looking "1234", which hides mistakes rather than tolerating formatting. Spaces and hyphens are the grouping characters people actually use, so the set stays that narrow.

A few edge cases. If the argument is null, the helper returns null, so toDigits still throws its bare IllegalArgumentException, the same as the strict path. A string made only of separators, such as " - ", becomes empty. toDigits then produces a zero-length array, and the int[] constructor rejects it with "No is null or Empty". That is the right answer: there is no number to check. Leading, trailing and repeated separators just disappear. "4111--1111 " reads as "41111111". Separators can only be removed, never added or moved, so the reversed digit order that isValid and computeCheckDigit depend on stays the same as for the bare string.

Here is a worked example. "4111 1111 1111 1111" through the old constructor throws at the last space, because -16 fails the negative check. Through the new constructor with true, it becomes "4111111111111111" and the reversed digits are [1,1,...,1,4]. isLuhnValid doubles the odd indices. That gives seven ones turned into twos, plus the 4 at index 15 turned into 8, for 22. The even indices add up to 8. The total is 30, so isValid returns true, the same as for the bare digits.

A second example exercises the check-digit path. "7992-7398-71" with the flag becomes "7992739871", the same number the comment in computeCheckDigit uses. isValid sums to 56, so it is not valid and the else branch runs. That branch doubles the even indices and reaches 67, then returns (67 * 9) % 10 = 3. Passed through the one-argument constructor, the same string still throws, because the hyphen maps to -3.

Two comments need updating so they stay true. The int[] constructor says a negative element comes, for example, from a character below '0'. I'm adding that a space or hyphen left in on the strict path is exactly such a case. The file header and the class Javadoc describe how the class is used. The header gets a sentence saying separators can optionally be dropped. The Javadoc, which lists usages in Chinese, gets a third usage showing the two-argument constructor, written in the same style.

The signing screen still calls new LuhnValidator(cardNo) after its digits-only regex, so it keeps compiling and gets the same answer. getDigits, isValid, computeCheckDigit and the caching of the result don't change.

Tests should check that the strict constructor still throws for "4111 1111 1111 1111", and that the lenient one returns true for it and for the hyphenated form. They should show that "7992-7398-71" gives check digit 3 with the flag, and that a separators-only string and null both still throw IllegalArgumentException. A case like "4111.1111" should still be rejected even with the flag set, because '.' maps to -2 in toDigits.

@@ -3,7 +3,8 @@
  * reversed, so index 0 is the rightmost digit. Validation doubles odd indices, while the
  * check-digit computation doubles even indices as if a check digit were appended. The array is
  * copied on construction and on every read, because the doubling loops change the array they are
- * given.
+ * given. Strings may optionally carry space or hyphen group separators, which are then dropped
+ * before the digits are read; without that option they are rejected as before.
  */
 package com.norlanix.client.util;
 
@@ -14,7 +15,9 @@
  * LuhnValidator("12345678125768"); boolean isValid = validator.isValid(); 2.
  * 通过一串已有数字计算校验位 LuhnValidator validator = new
  * LuhnValidator("1234567812576578"); int checkDigit =
- * validator.computeCheckDigit();
+ * validator.computeCheckDigit(); 3. 检验带空格或连字符分隔的数字串
+ * LuhnValidator validator = new LuhnValidator("4111 1111 1111 1111", true);
+ * boolean isValid = validator.isValid();
  */
 public class LuhnValidator {
 
@@ -33,7 +36,20 @@
 	 *            待校验的数字串
 	 */
 	public LuhnValidator(String no) {
-		this(toDigits(no));
+		this(no, false);
+	}
+
+	/**
+	 * 通过字符串构造luhn检验器，可选择忽略分组分隔符
+	 *
+	 * @param no
+	 *            待校验的数字串
+	 * @param ignoreSeparators
+	 *            为true时忽略数字串中的空格和连字符，例如"4111 1111 1111 1111"或"4111-1111-1111-1111"；
+	 *            为false时与单参数构造器行为一致
+	 */
+	public LuhnValidator(String no, boolean ignoreSeparators) {
+		this(toDigits(ignoreSeparators ? stripSeparators(no) : no));
 	}
 
 	/**
@@ -47,7 +63,8 @@
 			throw new IllegalArgumentException("No is null or Empty");
 		}
 
-		// Any negative element throws, e.g. one that toDigits made from a character below '0'.
+		// Any negative element throws, e.g. one that toDigits made from a character below '0', such
+		// as a space or hyphen left in when separators are not ignored.
 		this.digits = Arrays.copyOf(no, no.length);
 
 		for (int i = 0; i < no.length; i++) {
@@ -105,6 +122,21 @@
 		return digit;
 	}
 
+	// 去除空格与连字符分隔符，其余字符原样保留，交由toDigits与构造器检查
+	private static String stripSeparators(String no) {
+		if (null == no) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(no.length());
+		for (char c : no.toCharArray()) {
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 数字按逆序存放，末位在下标0
 	private static int[] toDigits(String no) {
 		if (null == no) {
